The home tab tests say the same things again and again. Each visibility check repeats the raw view lookup and `isShown`. Signing in is always followed by the same step call. The home fragment is found the same way in two places. When one of these visibility checks fails, JUnit reports only a bare assertion error or two numbers, so nothing says which section was wrong.

I want the repeated checks written once. A failing check should name the view it was about. Every test must still check what it checks today, in the same order.

The home tab tests make the same kinds of assertions many times over. Whether a section of the home view is visible is asked with the full lookup every time: `home.findViewById(R.id.home_event_banner).isShown()` inside `assertTrue` or `assertFalse`. The event banner is asked this way three times across the city-change and pull-to-refresh tests. The privilege group container is asked twice, and the top banner once. None of these checks carries a message. If one fails, JUnit prints an AssertionError with no text, and the reader has to go back to the line number to learn which section misbehaved.

The first test handles the two banners in a slightly different way. It binds each banner to a local, `top` and `events`, then checks that each is shown and that it holds three and four items. That is one idea, "this banner is shown and has n items", written out twice. The two ad slots are checked with `assertEquals(View.GONE, ...getVisibility())`, once per slot, which is the same shape again. The service group tab layout is checked with `assertTrue(groups.isShown())`. Once more, none of these carries a message. A banner that came back with two items would fail with "expected:<3> but was:<2>", which does not say whether it was the top banner or the event banner.

I fold these into a small set of static helpers that take the root view and an id. `assertShown` and `assertHidden` look the view up and assert on `isShown`. `assertGone` asserts that the visibility equals `View.GONE`. `assertBanner` casts the looked-up view to `BannerViewPager<?>`, asserts it is shown, and then asserts the size of `getData()`. Each helper uses the view's resource entry name, taken from `getResources().getResourceEntryName(id)`, as the failure message. For example, if the city change left the event banner visible, the failure would read "home_event_banner is shown" instead of an empty AssertionError. If the top banner held two items, the failure would read "home_top_banner expected:<3> but was:<2>" instead of only the numbers.

I prefer passing the root and an id over passing an already looked-up view. Most of the call sites start from `home` and an id anyway, so this shape lets each call be one line. It also lets the helper produce the name without the caller spelling it out a second time. A helper that took a `View` would need the caller to pass a label string, which would duplicate the id in prose and could drift from it. The resource name cannot drift.

The order of checks inside `assertBanner` matches the order in the present test: shown first, then the item count. The top banner is still checked completely before the event banner, as it is now. So a run that fails today fails at the same first assertion. Only the message changes. The ad-slot checks keep comparing against `View.GONE` exactly, not `isShown`, because a slot that was merely INVISIBLE should still fail them. The tab layout now goes through `assertShown`. That calls the same `isShown` on the same view, so it checks exactly what `assertTrue(groups.isShown())` checked. `groups` stays as a local because the tab count and titles still read from it.

In the city-change test, the before-and-after block becomes three kinds of calls on `home`. First two `assertShown` calls, then the pick and the step, then two `assertHidden` calls and one `assertShown` for the top banner. The comment about the top banner staying visible is still true of the line beneath it, so it stays. In the pull-to-refresh test, the one visibility check inside the try block becomes `assertShown`. It stays inside the try so the backend is still restarted in the finally block even when it fails.

The second repetition is in the entry test. Twice it calls `Session.signIn` with an account and then `host.step()` so the home tab can react to the new session. Forgetting the step after a sign-in would make the next tap run against the old session, and nothing would say why. I pull the pair into an instance method `signIn(String phone)` that does both. It has to be an instance method because it uses the `host` field. The account strings stay where they are, next to the comments that explain which one is the VIP holder.

The third repetition is the home fragment lookup. `openHome` and `showcase` both call `AppHost.fragment((FragmentActivity) host.top(), HomeFragment.class)`. I give that lookup one home, a private `homeFragment()` method, and have both use it. The comment in `showcase` says the lookup goes through the current top activity and only works while MainActivity is on top. That stays true, because `homeFragment` reads `host.top()` each time. `openHome` still asserts that the top is a MainActivity before it calls the helper, so its guarantee is unchanged.

I do not touch the URLs passed to `assertOpened`. They are the exact pages each tap is expected to open, and reading them in full at each call site is the point of those assertions. Folding a shared prefix into a constant would save little and make each expectation harder to read. `finishTop` already captures the repeated finish-and-settle, so it stays as it is. `clickPrivilege` also stays, since its single lookup chain is not repeated anywhere.

No check becomes weaker. Every `isShown` that was asserted true or false is still asserted with the same polarity on the same id. Every item count is still asserted with the same number. Every GONE check still compares the exact visibility value. What the helpers add is only a message. The one new runtime dependency is `getResourceEntryName`, which is probably safe under Robolectric because the ids come from the merged app resources the test already inflates. If an id could not be resolved, the helper would throw instead of asserting, so the test would fail loudly rather than pass.

Imports barely move. `BannerViewPager` is still needed, now inside `assertBanner`. `FragmentActivity` is still needed inside `homeFragment`. `assertFalse` is now used only by `assertHidden` but remains imported. `View` was already imported. `Session` is still used, now inside the sign-in helper.

To confirm the reshaping keeps behaviour, I run the whole class as before. All five tests should pass unchanged. I also break one expectation on purpose, for example asking for two top-banner items, and check that the failure now names `home_top_banner`. A similar spot check on `assertHidden` after the city change should report "home_event_banner is shown" if the hide ever regresses.

The new helpers sit with the other private helpers at the bottom of the class, after `title`. Test methods read first and the supporting code follows, as the file already arranges things.

@@ -78,20 +78,16 @@
     @Test
     public void homeShowsBackendSectionsAndGoods() {
         View home = openHome().requireView();
-        BannerViewPager<?> top = home.findViewById(R.id.home_top_banner);
-        BannerViewPager<?> events = home.findViewById(R.id.home_event_banner);
-        assertTrue(top.isShown());
         // The backend sends three top-banner items and four event-banner items for the default
         // city.
-        assertEquals(3, top.getData().size());
-        assertTrue(events.isShown());
-        assertEquals(4, events.getData().size());
+        assertBanner(home, R.id.home_top_banner, 3);
+        assertBanner(home, R.id.home_event_banner, 4);
         // the ad stand-in has no banner, so both ad slots are hidden
-        assertEquals(View.GONE, home.findViewById(R.id.fl_banner).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.fl_banner_2).getVisibility());
+        assertGone(home, R.id.fl_banner);
+        assertGone(home, R.id.fl_banner_2);
 
         TabLayout groups = home.findViewById(R.id.service_group_tab_layout);
-        assertTrue(groups.isShown());
+        assertShown(home, R.id.service_group_tab_layout);
         assertEquals(2, groups.getTabCount());
         assertEquals("吃喝玩乐", title(groups, 0).getText().toString());
         // The first tab is drawn with a larger title than the second, so comparing their text
@@ -138,8 +134,7 @@
 
         // This account passes the login check but not the VIP one, so tapping index 1 keeps
         // MainActivity on top and adds the privilege_dialog fragment instead of opening a page.
-        Session.signIn("13900000901");
-        host.step();
+        signIn("13900000901");
         clickPrivilege(home, 1);
         assertTrue(host.top() instanceof MainActivity);
         assertNotNull(home.getChildFragmentManager().findFragmentByTag("privilege_dialog"));
@@ -150,8 +145,7 @@
 
         // The second account is the card holder seen in MineJobTest, so index 1 now passes both
         // checks and routes to privilege 104.
-        Session.signIn("13800138000");
-        host.step();
+        signIn("13800138000");
         clickPrivilege(home, 1);
         assertOpened("http://127.0.0.1:18080/pages/mall?privilege=104");
     }
@@ -178,16 +172,16 @@
     @Test
     public void cityChangeRefreshesAndHidesEmptySections() {
         View home = openHome().requireView();
-        assertTrue(home.findViewById(R.id.home_event_banner).isShown());
-        assertTrue(home.findViewById(R.id.privilege_group_container).isShown());
+        assertShown(home, R.id.home_event_banner);
+        assertShown(home, R.id.privilege_group_container);
         // Calls the city picker's callback directly, as if the user had picked this city, and
         // host.step lets the home reload run.
         new CityPickActivityListener().onPick(0, new City("昆明", "云南", "kunming", "22"));
         host.step();
-        assertFalse(home.findViewById(R.id.home_event_banner).isShown());
-        assertFalse(home.findViewById(R.id.privilege_group_container).isShown());
+        assertHidden(home, R.id.home_event_banner);
+        assertHidden(home, R.id.privilege_group_container);
         // The top banner is still shown, so only the sections that came back empty are hidden.
-        assertTrue(home.findViewById(R.id.home_top_banner).isShown());
+        assertShown(home, R.id.home_top_banner);
     }
 
     @Test
@@ -211,7 +205,7 @@
             // State None means the header has closed instead of staying in a refreshing state.
             assertEquals(RefreshState.None, refresh.getState());
             // the page shown before stays
-            assertTrue(home.findViewById(R.id.home_event_banner).isShown());
+            assertShown(home, R.id.home_event_banner);
         } finally {
             // Runs even when an assertion above fails; MineJobTest makes the same call after
             // stop() and gets answers again.
@@ -224,6 +218,11 @@
         host = AppHost.launchReturning();
         host.step();
         assertTrue(host.top() instanceof MainActivity);
+        return homeFragment();
+    }
+
+    /** The home fragment of whatever activity is on top; only valid while MainActivity is. */
+    private HomeFragment homeFragment() {
         return AppHost.fragment((FragmentActivity) host.top(), HomeFragment.class);
     }
 
@@ -231,11 +230,44 @@
     private Fragment showcase() {
         // Looks the home fragment up again from the current top activity, so it only works while
         // MainActivity is on top.
-        return AppHost.fragment((FragmentActivity) host.top(), HomeFragment.class).getChildFragmentManager().findFragmentByTag("f0");
+        return homeFragment().getChildFragmentManager().findFragmentByTag("f0");
     }
 
     private static TextView title(TabLayout tabs, int i) {
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title);
+    }
+
+    /** Checks that the view with this id is shown, naming the view if it is not. */
+    private static void assertShown(View root, int id) {
+        assertTrue(name(root, id) + " is hidden", root.findViewById(id).isShown());
+    }
+
+    /** Checks that the view with this id is not shown, naming the view if it is. */
+    private static void assertHidden(View root, int id) {
+        assertFalse(name(root, id) + " is shown", root.findViewById(id).isShown());
+    }
+
+    /** Checks that the view with this id is GONE, not merely invisible. */
+    private static void assertGone(View root, int id) {
+        assertEquals(name(root, id), View.GONE, root.findViewById(id).getVisibility());
+    }
+
+    /** Checks that a banner is shown and then that it holds the given number of items. */
+    private static void assertBanner(View root, int id, int items) {
+        BannerViewPager<?> banner = root.findViewById(id);
+        assertShown(root, id);
+        assertEquals(name(root, id), items, banner.getData().size());
+    }
+
+    /** The resource entry name of the id, used as the failure message of the view checks. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Signs in as the given account and steps so the home tab sees the new session. */
+    private void signIn(String phone) {
+        Session.signIn(phone);
+        host.step();
     }
 
     private void clickPrivilege(HomeFragment home, int index) {
